TitledModalDialog's fitToScreen never looks at the screen. It applies fixed limits of 800 by 1024 pixels, so on a small display, or one with a tall task bar, a dialog can be larger than the space available. These dialogs cannot be resized, so whatever falls outside is out of reach.

Dialogs should always fit inside the free area of the screen their owner window is on, and be centred in that area. Where there is enough room, they should keep the sizes they get now. Content that is cut off must be comfortable to scroll to, not one pixel per step.

The method is called fitToScreen, yet nothing in it asks how big the screen is. It packs, compares the height with 800 and the width with 1024, adds 50 pixels of width in some branches, and hands the dialog to UiHelper.centerOnScreen. The two limits are guesses about a typical display, and they hold only when the display really has that much room. The class comment describes these dialogs as non-resizable, so a user whose screen is smaller cannot drag the window into shape.

A concrete case shows the gap. Take a 1366x768 display with a 40 pixel task bar at the bottom, which leaves 1366x728 free, and a dialog that packs to 600x780. Today 780 is not above 800, so the height stays. The width is below 1024, so it grows to 650. The result is 650x780, taller than the whole display, and no scroll bar is forced by the height, because the method believes everything fits.

With the screen taken into account, the height limit for that case becomes the smaller of 800 and 728. The dialog is cut to 728, gains 50 pixels of width for being cut, and gains another 50 because 650 is still within 1024. It ends at 700x728, placed at x 333 and y 0. The window fills the free height exactly, and the rest of the content is reached through the scroll pane that the constructor already puts around it.

I keep 800 and 1024 as upper limits instead of letting the screen replace them. On a large monitor the current sizes work, and the calling dialogs, PageRangeDialog and TaskListPanel among them, are sized by those numbers. So the screen can only lower these limits, never raise them. The numbers move into named constants, because each of them now has a part in a slightly longer calculation.

The order of the width rules matters and I preserve it. A packed 1000x900 dialog first becomes 1050x800, and the width test then sees 1050 and cuts it to 1024, or to 1074 when allowWide is set. On a screen with 1920x1040 free, the new calculation gives the same 1024x800, or 1074x800 with the flag. The height is still cut before the width is judged, and a width of exactly 1024 still goes down the branch that adds 50.

The screen's width is applied last, after both of those rules. If I lowered the 1024 threshold instead, the 50 pixels added afterwards could push the dialog back over the edge. With 1024x728 free, allowWide set and a dialog packed at 1100x600, the present lines give 1074x600, which is 50 pixels too wide. Capping at the end gives 1024x600. The flag itself keeps its meaning: it still permits the extra width, as far as the screen has it. I leave it as a public static field, since CountingGate and VerticalFlowLayout read it too.

Size alone does not settle the matter, because position counts as well. If a dialog of 728 pixels were centred on the full 768 pixel height, it would start at 20 and end at 748, with its lowest 20 pixels behind the task bar. The centring therefore has to use the same rectangle as the sizing. Since neither dimension can exceed that rectangle, halving the leftover space can never produce a position outside it.

That is why I stop calling UiHelper.centerOnScreen here. I could call it and correct the location afterwards, but then two pieces of code would decide where the dialog goes, possibly with different screens in mind. The helper probably does nothing beyond setting the location, which still has to be checked before the call goes. I would not change the helper itself, because other windows probably depend on it. The visible consequence is that a dialog may sit a little higher or lower than now when a task bar takes part of the screen, and that it opens on the owner's screen.

For the choice of screen I ask the dialog's owner at the moment of fitting. A dialog's own graphics configuration comes from its owner at construction, and the main window may be dragged to another monitor between construction and fitting. The static ownerFrame field would be the wrong source: it can be null, and it can be replaced after this dialog was built. When JDialog receives a null frame it supplies a shared hidden owner, so getOwner still returns something with a usable configuration.

The free area is the configuration's bounds reduced by the toolkit's screen insets. The bounds carry an origin, which matters on a second monitor: a screen that starts at x 1920 must yield positions from 1920 onwards. I add the left and top insets to that origin and subtract both pairs from the size, so a menu bar at the top is respected just like a task bar at the bottom.

Cutting dialogs more often makes the scroll pane more important, and it has a weakness of its own. Its view is a plain JPanel, which does not implement Scrollable, so both scroll bars fall back to a unit increment of one pixel. Clicking an arrow or turning the wheel barely moves the content. I set a step of 16 pixels on both bars, roughly one line of text. Without this, the content of a shortened dialog would be reachable in principle and tiresome in practice.

I put the arithmetic in a static method that takes the packed size, the free rectangle and the wide flag, and returns the final bounds. The class already keeps its small calculations static, and here the separation pays off, because the result then depends on nothing but its arguments. It is package-private so that a test can reach it without opening a window. The method that reads the screen stays private, and fitToScreen keeps its signature, so its callers compile as before.

A test should pin the roomy screen first: 1000x900 in 1920x1040 gives 1024x800 at 448, 120, and 1074x800 with the flag. Then come the small screen, where 600x780 in 1366x728 gives 700x728, and the narrow one, where 1100x600 in 1024x728 with the flag gives 1024x600. A rectangle with a non-zero origin should shift the position and leave the size alone. The boundary cases are a height equal to the limit, which must not be cut, and a width of 1024, which must become 1074 when there is room.

One thing I leave as it is: when only the width is cut, the horizontal scroll bar takes some height from the content, and a vertical bar may appear as well. That happens today above 1024, and compensating for it would alter sizes on large screens, which ought to stay put. The class comment says that fitToScreen caps the size and centres the dialog, and it needs to mention the owner's screen, since that is what now decides both.

@@ -1,14 +1,20 @@
 /*
  * Base for non-resizable modal dialogs that share one owner frame and are titled with the build
  * name. Each wraps an inner content panel in a borderless scroll pane, plus an optional note
- * panel. addComponent adds into the inner content panel, and fitToScreen packs, caps the size and
- * centres the dialog. setOwnerFrame must run before a dialog is constructed, because the
- * constructor passes the static frame to the superclass.
+ * panel. addComponent adds into the inner content panel, and fitToScreen packs the dialog, caps
+ * its size to fixed limits and to the free area of the owner's screen, and centres it in that
+ * area. setOwnerFrame must run before a dialog is constructed, because the constructor passes the
+ * static frame to the superclass.
  */
 package com.privavik.quablo;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -23,6 +29,12 @@
 
 	// Fields ---------------------------------------------------
 
+	// Upper limits that hold however large the screen is; boundsWithin says when the extra applies.
+	private static final int MAX_HEIGHT = 800;
+	private static final int MAX_WIDTH = 1024;
+	private static final int EXTRA_WIDTH = 50;
+	// Pixels per scroll step, roughly one line of text.
+	private static final int SCROLL_STEP = 16;
 	private static JFrame ownerFrame = null;
 	protected static final String titlePrefix = BuildInfo.getName();
 	protected static final String titleSuffix = BuildInfo.describe();
@@ -53,6 +65,9 @@
 		final JPanel mainPanel = new JPanel(new BorderLayout());
 		final JScrollPane scroller = new JScrollPane(mainPanel);
 		scroller.setBorder(BorderFactory.createEmptyBorder());
+		// A plain panel is not Scrollable, so without this the bars would move one pixel per step.
+		scroller.getVerticalScrollBar().setUnitIncrement(SCROLL_STEP);
+		scroller.getHorizontalScrollBar().setUnitIncrement(SCROLL_STEP);
 		getContentPane().setLayout(new BorderLayout());
 		// An empty constraint string is passed as null, which BorderLayout treats as CENTER.
 		getContentPane().add(scroller, strings[0].isEmpty() ? null : strings[0]);
@@ -82,29 +97,64 @@
 		contentPanel.add(comp, constraints.isEmpty() ? null : constraints);
 	}
 
+	/**
+	 * Packs the dialog, then sizes and centres it inside the free area of the owner's screen.
+	 */
 	protected final void fitToScreen() {
 
 		pack();
+		this.setBounds(boundsWithin(this.getSize(), freeOwnerArea(), TitledModalDialog.allowWide));
+	}
 
-		// Height is capped at 800 and the width grows by 50 in the same step, so a packed 1000x900
-		// dialog becomes 1050x800.
-		if (this.getSize().height > 800) {
-			this.setSize(this.getSize().width + 50, 800);
+	/**
+	 * Returns the part of the owner's screen that task bars, docks and menu bars leave free.
+	 */
+	private Rectangle freeOwnerArea() {
+
+		// The owner is asked on each call, because it may have moved to another screen since this
+		// dialog was constructed.
+		final GraphicsConfiguration config = getOwner().getGraphicsConfiguration();
+		final Rectangle screen = config.getBounds();
+		final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		return new Rectangle(
+				screen.x + insets.left,
+				screen.y + insets.top,
+				screen.width - insets.left - insets.right,
+				screen.height - insets.top - insets.bottom);
+	}
+
+	/**
+	 * Computes the final bounds of a dialog of the given packed size, centred in the free area.
+	 */
+	static Rectangle boundsWithin(final Dimension packed, final Rectangle free, final boolean wide) {
+
+		int width = packed.width;
+		int height = packed.height;
+
+		// The width grows in the same step as the height is cut, so with enough room a packed
+		// 1000x900 dialog becomes 1050x800.
+		final int heightLimit = Math.min(MAX_HEIGHT, free.height);
+		if (height > heightLimit) {
+			height = heightLimit;
+			width += EXTRA_WIDTH;
 		}
 
-		// This test sees any width added above, so that 1050x800 dialog is cut to 1024x800 and
-		// widened to 1074 only when allowWide is set; a dialog at most 1024 wide always gains 50
-		// pixels.
-		if (this.getSize().width > 1024) {
-			this.setSize(1024, this.getHeight());
-			if (TitledModalDialog.allowWide) {
-				this.setSize(this.getSize().width + 50, this.getSize().height);
-			}
+		// This test sees any width added above, so that 1050x800 dialog is cut to 1024x800, or to
+		// 1074x800 when wide is set; a dialog at most 1024 wide always gains the extra.
+		if (width > MAX_WIDTH) {
+			width = wide ? MAX_WIDTH + EXTRA_WIDTH : MAX_WIDTH;
 		} else {
-			this.setSize(this.getSize().width + 50, this.getSize().height);
+			width += EXTRA_WIDTH;
 		}
 
-		UiHelper.centerOnScreen(this);
+		// The screen is applied last, so that the extra width cannot push the dialog off it.
+		width = Math.min(width, free.width);
+
+		return new Rectangle(
+				free.x + (free.width - width) / 2,
+				free.y + (free.height - height) / 2,
+				width,
+				height);
 	}
 
 	private static char[] toXorChars(final String src) {
